PrepareSitesForVolume, when given a caller-supplied table, corrupts that table in two ways. Called again with the same table, it appends each volume's replica sites to the list already held there, so sites appear twice. If the Transaction Server vector contains an invalid element, the volumes read before that element stay in the table even though the call reports failure.

The caller's table should end up either with a fresh, complete site list for every volume in the vector or exactly as it was before the call. Volumes not in the vector should stay untouched.

The two PrepareSitesForVolume overloads share one private helper, fillSites. It walks VolReplicas and, for each JPDBISSite, looks up the volume's Vector in the table it was given. If there is none it creates one, and then it adds the site. It returns false as soon as it meets an element that is not a JPDBISSite, or when the vector itself is null.

For the overload that builds CImageServer.VolumeSites, this is harmless. That overload hands fillSites a brand-new Hashtable and only publishes it when the helper succeeds. The overload that takes the caller's Hashtable passes that table in directly, which causes both faults.

The first fault is repeated calls. When Sites already maps volume 3 to [A, B] and the vector holds A and C for volume 3, the helper finds the existing Vector and appends to it. The result is {3: [A, B, A, C]}. The table is clearly meant to answer "which sites replicate this volume", but now it lists A twice and keeps B even though the server no longer reports it. Any replication loop over that list would visit A twice and B once too often. Because the existing Vector is modified in place, a thread that is iterating it at the same time can also be disturbed. That concurrency is probably the point of this overload, since it sits beside the other _MT helpers.

The second fault is failure. For a vector [D (volume 5), "x"], the helper puts {5: [D]} into Sites before it reaches "x" and returns false. The overload then logs JPIS_ERR_INVALID_VECTOR and throws, but Sites now holds volume 5 from a vector the method has just rejected as invalid.

The fix I want is to collect the sites into a table of the helper's own and only touch the caller's table once the whole vector has proved valid. I will turn the helper into collectSites. It returns a new Hashtable of fresh Vectors, or null when the vector is null or holds a non-JPDBISSite. The first overload keeps doing what it does today: on null it logs through ErrorLog and throws CImageServer.oExcep, and otherwise it stores the table in CImageServer.VolumeSites. The second overload, after the same error handling it has now, copies the result into Sites with putAll. putAll replaces the Vector of every volume that appears in the vector and leaves other keys alone.

I considered clearing Sites before copying so that it mirrors the first overload exactly. I prefer putAll, because a caller could be building one table from several vectors, for example one per cabinet, and clearing would throw away volumes it loaded earlier. Replacing only the volumes present fixes the duplication without taking that away. Hashtable.putAll is synchronized on the table, so other threads see the update as a whole rather than half applied. The old Vectors are not modified, so anyone still iterating them finishes on a consistent list.

Edge cases: an empty vector yields an empty table. The first overload publishes an empty VolumeSites as before, and the second leaves Sites unchanged, which matches today's outcome for that input. A null vector still fails through the null check, and a null element through the same instanceof check, giving the same message and exception code. When the call succeeds on a fresh, empty table, the contents are the same as today, so first-time callers see no difference. The comment on the second overload currently says only that it fills Sites, so I will expand it to say that a volume's list replaces the previous one, other volumes are kept, and nothing changes on failure.

A test should pin down three cases. First, call twice with the same vector on one table and check that each volume lists each site once. Second, call with a vector that has an invalid element after a valid one and check that the table is unchanged and that a JPISException with JPIS_ERR_INVALID_VECTOR is thrown. Third, start from a table holding an unrelated volume and check that it survives a successful call.

@@ -336,36 +336,44 @@
 
 	/** Fills CImageServer.VolumeSites with a new table of the replica sites of every volume. */
 	public static void PrepareSitesForVolume(Vector VolReplicas) throws JPISException {
-		Hashtable sites = new Hashtable();
-		if (!fillSites(VolReplicas, sites)) {
+		Hashtable sites = collectSites(VolReplicas);
+		if (sites == null) {
 			ErrorLog(JP_IS_ERR_GENERAL, JPIS_ERR_INVALID_VECTOR, "PrepareSitesForVolume", "Invalid Vector returned by Transaction Server");
 			throw CImageServer.oExcep;
 		}
 		CImageServer.VolumeSites = sites;
 	}
 
-	/** Fills Sites: key the volume id (Short), value a Vector of its JPDBISSite replica sites. */
+	/**
+	 * Fills Sites: key the volume id (Short), value a Vector of its JPDBISSite replica sites.
+	 * The list of each volume in VolReplicas replaces the one Sites held for it, other volumes
+	 * are kept, and Sites is left as it was when the vector is invalid.
+	 */
 	public static void PrepareSitesForVolume(Vector VolReplicas, Hashtable Sites) throws JPISException {
-		if (!fillSites(VolReplicas, Sites)) {
+		Hashtable sites = collectSites(VolReplicas);
+		if (sites == null) {
 			String message = "PrepareSitesForVolume : Invalid Vector returned by Transaction Server";
 			ErrorLog_MT(JP_IS_ERR_GENERAL, JPIS_ERR_INVALID_VECTOR, "PrepareSitesForVolume", message, false, null);
 			throw new JPISException(JPIS_ERR_INVALID_VECTOR, message);
 		}
-	}
-
-	private static boolean fillSites(Vector VolReplicas, Hashtable Sites) {
+		Sites.putAll(sites);
+	}
+
+	/** New table of the replica sites of every volume in VolReplicas, or null if an element is not a JPDBISSite. */
+	private static Hashtable collectSites(Vector VolReplicas) {
 		if (VolReplicas == null)
-			return false;
+			return null;
+		Hashtable sites = new Hashtable();
 		for (Object element : VolReplicas) {
 			if (!(element instanceof JPDBISSite))
-				return false;
+				return null;
 			Short volumeId = Short.valueOf(((JPDBISSite) element).m_nVolumeId);
-			Vector volumeSites = (Vector) Sites.get(volumeId);
+			Vector volumeSites = (Vector) sites.get(volumeId);
 			if (volumeSites == null)
-				Sites.put(volumeId, volumeSites = new Vector());
+				sites.put(volumeId, volumeSites = new Vector());
 			volumeSites.addElement(element);
 		}
-		return true;
+		return sites;
 	}
 
 	/** Checks that the client is connected to its SMS; otherwise logs -6013 and returns false. */
